The server configuration dialog accepts a secure flag and an enabled flag through its binding, but neither has any effect: both values are stored and no view ever reacts. The scheme label should read "https://" when the secure flag is true and "http://" when it is false. The enabled flag should decide whether the URL input and the save button can be used, and while it is false no save may go through. Cancel must always work. A flag that is never set, or is set back to null, should leave its views as they were before.

The binding has four variables, and two of them do nothing. The comment in setSecureFlag says so plainly: the secure flag bit 0x2 and the enabled bit 0x8 are not tested in executeBindings, so those two setters change no view. The header says the same thing from the other side, naming only two cases that the bind acts on. A caller who sets either flag gets a stored field, a marked bit and no visible result, which is an awkward thing for a public setter to offer.

The masks confirm it. After setSecureFlag(true) on a view that is already bound, the pending bits are 0x2. The URL test computes 0x2 & 0x14, which is 0, and the listener test computes 0x2 & 0x10, which is also 0. With setEnabledState(false) the bits are 0x8, and both tests give 0 again. The bind runs through and leaves everything alone.

So the missing part is the reading side, not the storing side. I keep the setters and their bits exactly as they are and give executeBindings two more tests in the same form as the URL one. 0x12 is the full-bind bit with 0x2, and 0x18 is the full-bind bit with 0x8. Now 0x2 & 0x12 is 0x2, so the scheme is applied, while 0x2 & 0x18 is 0, so the form state is not touched by a change to the secure flag.

I could set the views straight from the setters instead, which would be shorter. That goes against how this class works, though: setServerUrl marks a bit and the view work happens in the bind. It would also tie the setters to the main thread more tightly than they are now, and a full bind would no longer bring every view in line with the variables. Staying with the bits keeps one place where views change.

For the scheme I need the label itself. The constructor already casts bindings[6] to AppCompatTextView and hands it to the parent class, which probably keeps it in a field of its own. I do not want to guess that field's name, so I hold a private final reference taken from the same slot, assigned in the constructor before invalidateAll asks for the first bind. Two references to one view cost nothing and cannot drift apart, since mine never changes.

The texts are "https://" for true and "http://" for false. I write them through TextViewBindingAdapter.setText, as the URL input does already, so the class keeps a single way of putting text into a view. The label only describes the choice. I leave the text of the URL input alone, because the dialog probably reads it when saving, and rewriting it here could alter what gets stored.

Null needs the most care. Both flags are nullable Booleans, and a caller who never sets them leaves them null. The usual data binding habit is to unbox null as false, but here that would grey out the form and print "http://" for every such caller on the very first full bind. AppDataBinderMapper creates this binding with just a component and a view, so right after construction nothing has told it what either flag should be. Null therefore has to mean that the flag has no opinion.

That leaves the question of a flag that goes from a value back to null. Simply doing nothing would strand the last state: a form closed by false would stay closed after null. So I remember what the views had just before a flag first overwrites them, put that back when the flag becomes null, and then forget it. I take the snapshot at that moment and not in the constructor, because the dialog may adjust a view itself before any flag is set, and a constructor snapshot would undo that on the first full bind.

As an example, say the label holds "http://" from the layout. With setSecureFlag(true) the present lines leave it at "http://". With the new lines the next bind saves that text and shows "https://"; setSecureFlag(false) then shows "http://" while the saved text stays as first taken; setSecureFlag(null) restores the saved text and clears the snapshot. If the flag stays null from the start, there is no snapshot, and the label is never written at all.

The enabled flag covers the URL input and the save button together, since they are the parts that change the configuration. I considered including the cancel button and decided against it. Its action dismisses the dialog, and a user facing a form that cannot be edited should still be able to leave it. The progress view is tempting too, but nothing here says that a disabled form means work in progress, so I do not tie the two together.

Disabling the button is not quite enough by itself. The setter only marks 0x8, and the library normally runs the bind a little later, so there is a short window where enabledFlag is already false and the save button still accepts a tap. In onClick2 the present code calls saveServerUrl for id 1 whatever the flag says. I add a check in that branch: Boolean.FALSE.equals(enabledFlag) returns before the save. Null and true both pass, so a caller that never uses the flag saves as it does now, and id 2 never reaches the check.

The snapshot of the form is two Booleans, one per view, because a layout may start the input and the button in different states. They are always taken and cleared together, so testing one for null is enough to know about both. Repeated binds with the same value are harmless: the snapshot is taken only while it is empty, so a second false cannot record the disabled state as if it were the one to return to.

Some comments stop being true with this. The header has to name four cases and mention the null rule and the held-back save, and the note in setSecureFlag has to go, since it claims the opposite of the new behaviour. Each of the two setters gets a short remark on what its bit leads to. One thing still has to be checked outside this class: whether the dialog already passes false for the enabled flag somewhere while expecting a save to work, because that call starts to matter.

A test should build the binding on an inflated layout and force pending binds after each step. It should pin the label for true, false and back to null, and both enabled states for false, true and null, with the input and the button starting out different in one case. It should check that a binding whose flags are never set leaves a label text and enabled state assigned by hand untouched. Finally, with the enabled flag false and no bind run yet, onClick2 with id 1 must not reach saveServerUrl, while id 2 must still reach dismissAndRestart.

@@ -1,9 +1,11 @@
 /*
  * Binds the server configuration dialog layout to the views of ServerConfigBinding and routes its
  * save and cancel taps back to the dialog. The setters for the four variables each store a value
- * and mark one bit. executeBindings acts on only two cases: it copies serverUrl into the URL
- * input, and it installs the click listeners on a full bind. Taps arrive in onClick2, which picks
- * the dialog action by source id.
+ * and mark one bit. executeBindings acts on four cases: it copies serverUrl into the URL input, it
+ * shows the scheme that belongs to the secure flag, it opens or closes the form for the enabled
+ * flag, and it installs the click listeners on a full bind. A flag that is null leaves its views
+ * as they were without it. Taps arrive in onClick2, which picks the dialog action by source id and
+ * holds back a save while the form is closed.
  */
 package app.databinding2;
 
@@ -48,6 +50,27 @@
 
     public long mDirtyFlags;
 
+    // Label texts for the two values of the secure flag.
+    private static final String SECURE_SCHEME = "https://";
+    private static final String PLAIN_SCHEME = "http://";
+
+    /** The label that shows the URL scheme. */
+    @NonNull
+    private final AppCompatTextView schemeLabel;
+
+    /** Label text from before the secure flag was applied, or null while no flag is applied. */
+    @Nullable
+    private CharSequence untouchedScheme;
+
+    /**
+     * Enabled states of the URL input and the save button from before the enabled flag was applied.
+     * Both are null while no flag is applied; they are always set and cleared together.
+     */
+    @Nullable
+    private Boolean untouchedInputEnabled;
+    @Nullable
+    private Boolean untouchedSaveEnabled;
+
     public ServerConfigDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root, then the views named in the layout in constructor order.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -55,6 +78,7 @@
 
     private ServerConfigDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[1], (AppCompatButton) bindings[2], (AppCompatTextView) bindings[3], (AppCompatButton) bindings[4], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[6], (AppCompatEditText) bindings[7], (LottieAnimationView) bindings[8], (AppCompatTextView) bindings[9]);
+        this.schemeLabel = (AppCompatTextView) bindings[6];
         this.mDirtyFlags = -1;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -98,8 +122,8 @@
 
     @Override
     public void setSecureFlag(@Nullable Boolean SecureFlag) {
-        // The secure flag bit 0x2 and the enabled bit 0x8 are not tested in executeBindings, so
-        // these two setters change no view here.
+        // Bit 0x2 makes the next bind show the matching scheme in the label. Null gives the label
+        // back the text it had before the flag was applied.
         this.secureFlag = SecureFlag;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
@@ -118,6 +142,8 @@
 
     @Override
     public void setEnabledState(@Nullable Boolean EnabledFlag) {
+        // Bit 0x8 makes the next bind open or close the URL input and the save button. Null gives
+        // both back the state they had before. The cancel button does not follow this flag.
         this.enabledFlag = EnabledFlag;
         synchronized (this) {
             this.mDirtyFlags |= 0x8L;
@@ -148,6 +174,14 @@
         // 0x10 = 0 leaves the listeners alone.
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.urlInput, this.serverUrl);
+        }
+        // 0x12 is 0x10 | 0x2 and 0x18 is 0x10 | 0x8, so each flag is applied on a full bind or
+        // after its own setter, and a change to one flag leaves the views of the other alone.
+        if ((dirtyFlags & 0x12L) != 0) {
+            bindScheme(this.secureFlag);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            bindFormEnabled(this.enabledFlag);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Listeners are created once per invalidateAll, and each ClickListener gets this
@@ -168,9 +202,54 @@
         }
         // Id 1 saves the URL, and every other id, including 2, dismisses and restarts.
         if (sourceId == 1) {
+            // The save button follows the enabled flag only at the next bind, so a tap that lands
+            // before that bind is held back here.
+            if (Boolean.FALSE.equals(this.enabledFlag)) {
+                return;
+            }
             serverDialog.saveServerUrl();
         } else {
             serverDialog.dismissAndRestart();
         }
     }
+
+    /**
+     * Shows the scheme that belongs to the secure flag. Null puts back the text the label had
+     * before the flag was applied, and touches nothing if no flag was applied.
+     */
+    private void bindScheme(@Nullable Boolean secure) {
+        if (secure == null) {
+            if (this.untouchedScheme != null) {
+                TextViewBindingAdapter.setText(this.schemeLabel, this.untouchedScheme);
+                this.untouchedScheme = null;
+            }
+            return;
+        }
+        if (this.untouchedScheme == null) {
+            this.untouchedScheme = this.schemeLabel.getText();
+        }
+        TextViewBindingAdapter.setText(this.schemeLabel, secure ? SECURE_SCHEME : PLAIN_SCHEME);
+    }
+
+    /**
+     * Opens or closes the URL input and the save button. Null puts back the states they had before
+     * the flag was applied, and touches nothing if no flag was applied.
+     */
+    private void bindFormEnabled(@Nullable Boolean enabled) {
+        if (enabled == null) {
+            if (this.untouchedInputEnabled != null) {
+                this.urlInput.setEnabled(this.untouchedInputEnabled);
+                this.saveButton.setEnabled(this.untouchedSaveEnabled);
+                this.untouchedInputEnabled = null;
+                this.untouchedSaveEnabled = null;
+            }
+            return;
+        }
+        if (this.untouchedInputEnabled == null) {
+            this.untouchedInputEnabled = this.urlInput.isEnabled();
+            this.untouchedSaveEnabled = this.saveButton.isEnabled();
+        }
+        this.urlInput.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
+    }
 }
